The schedule list keeps a slot bookable on the current day right up to its end time. For most treatments that is too late: a patient who books at 14:25 for a slot ending at 14:30 cannot actually be seen. The screen showing the schedule should be able to stop bookings a chosen number of minutes before each slot ends on the current day. Those slots should then show as closed, with their real seat count, like a slot that has already ended. Screens that set nothing must behave exactly as they do now, and other days must not be affected.

Right now each row's state comes from two comparisons of time-of-day values. `nowtime` is the current clock formatted as HH:mm and parsed back. `todayendtime` is the slot's `getEndtime()` parsed with the same HH:mm format, so both sit on the same base day. When the date given through `today(...)` matches today's yyyy-MM-dd, a row is closed once `nowtime>todayendtime`. It is bookable while `number>0` and `nowtime<todayendtime`. The only boundary the adapter knows is the end of the slot itself.

That boundary is the gap. A slot ending at 14:30 still shows "预约" with the purple background at 14:29 and still wires the fragment's listener. Booking for a treatment that is practically over is allowed. The schedule needs a lead time: a number of minutes before the end after which today's slot stops taking bookings.

I want a single integer option on the adapter, in minutes, defaulting to 0. With 0 the boundary is exactly the end time, as today. The fragment builds the adapter with `new AdapterSchedule(mContext, this)` and then calls `adapterSchedule.today(workday)`. Neither call changes, and a screen that never sets the new option sees identical rows. Only a screen that wants a lead time has to make one more call.

In `getView` the cleanest place to apply it is right after the try block that fills `nowtime` and `todayendtime`. I compute a local `closetime` as `todayendtime - cutoffMinutes * MINUTE_MILLIS`. The two today-specific conditions then compare `nowtime` against `closetime` instead of `todayendtime`. The comparisons keep their strict `>` and `<`, so with a cutoff of 0 every condition evaluates exactly as before.

I considered folding the cutoff into `todayendtime` itself, or into the fields. That would make the field mean two things, and `todayendtime` is a package-visible field, so I leave its meaning alone. A local value also keeps the cutoff from leaking into the next row's computation.

I also considered a cutoff measured from the slot's start instead of its end. That would mean parsing `getStarttime()` inside the same try block. A start time that fails to parse would then skip the assignments to `nowtime` and `todayendtime` even for screens that never asked for the option. Measuring back from the end needs no new parsing, so it adds no new failure path. A start-based cutoff can still be expressed approximately by choosing minutes equal to the slot length.

The setter is `setCutoffMinutes(int minutes)`, with a matching `getCutoffMinutes()`. It rejects a negative value with an `IllegalArgumentException`. A negative cutoff would quietly let today's slots be booked after they ended, and nothing here asks for that. Like `today(...)`, the setter only changes what the next redraw shows. I say so in its javadoc instead of calling a refresh method that this file does not use yet.

The minute constant is a `long` and the product `cutoffMinutes * MINUTE_MILLIS` is computed in long arithmetic. A large cutoff cannot overflow into a positive boundary.

A first example: today's workday, capacity 10 with 7 booked, so `number` is 3, an end of 14:30 and a clock of 14:20. Under the present lines `nowtime<todayendtime`, so the row shows 3, "预约", the purple background, the fragment's listener and the tag "start-14:30". With the default cutoff of 0 the new lines give exactly the same. With a cutoff of 15, `closetime` falls at 14:15. Now `nowtime>closetime`, so the row takes the first branch: it shows 3, "已满", the common background and the do-nothing listener. No tag is set there. The real seat count stays visible, which matches how an ended slot already looks.

A second example: the same row and cutoff of 15, but `today(...)` was given tomorrow's date. `nowdate.equals(today)` is false, so neither today-specific branch applies. The row reaches the `number>0 && !nowdate.equals(today)` branch and stays bookable, just as without a cutoff. The cutoff only ever matters on the current day. The same holds when `today(...)` was never called and `today` is null: rows are still judged by seats left alone.

Some edge cases. A cutoff longer than the slot closes the slot before it starts, which is what such a setting asks for. An end close to midnight, such as 00:30 with a cutoff of 60, puts `closetime` an hour earlier, before the start of the base day. Every HH:mm parse of the clock lies after it, so that slot is closed for the whole current day. That is consistent, though probably never configured. If `getEndtime()` does not parse, `todayendtime` keeps whatever the previous row or the initial value left. The cutoff is then subtracted from that stale value. This is the same weakness the row had before, not a new one, and it is outside this option.

The other branches are untouched. A row with no seats left that is not past its cutoff on the current day still falls to the final branch and shows "0". Closing a slot early adds no new label: it reuses the existing "已满" closed look. I considered a distinct label for "closed for booking", but the fragment probably only cares whether the button reacts. A new text would be a separate change.

The comments need to follow. The class header says openness depends on comparing the clock with the slot's end. It must now mention that the end is brought forward by the cutoff. The comment above the first branch talks about a slot that "already ended today". It has to cover a slot that is past its cutoff as well. The new field gets a javadoc stating its unit and that 0 keeps the old behaviour.

A test should pin four things. With no cutoff set, every row renders as before for matching and non-matching dates. With a cutoff, a row whose end minus the cutoff lies before the current clock on today's date renders "已满" with its real count and a non-forwarding click listener. The same row on another date stays "预约" and forwards clicks to the listener. A negative argument to the setter throws. Because `getView` reads `new Date()` directly, the test has to choose end times relative to the real clock, for example ending two hours ahead with a cutoff of three hours. That keeps it away from the exact-minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule time slots with the seats left and a book button. Seats left come from capacity
  * minus bookings. Whether a slot is still open today depends on the date string set through
- * today(...) and on comparing the current clock with the slot's end. Only the open states wire the
+ * today(...) and on comparing the current clock with the slot's end, brought forward by the number
+ * of minutes set through setCutoffMinutes(...). Only the open states wire the
  * listener given to the constructor and tag the button with the slot's start and end; the full
  * states swap in a listener that does nothing.
  */
@@ -31,6 +32,15 @@
      * below.
      */
     long nowtime,todayendtime;
+    /**
+     * Milliseconds in one minute, used to turn the booking cutoff into a time-of-day offset.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Minutes before a slot's end at which booking stops on the current day; 0, the default,
+     * keeps a slot open until its end time as before. Other days are not affected.
+     */
+    int cutoffMinutes;
     /**
      * Date in yyyy-MM-dd form for the day being shown; it is null until today(...) is called, so
      * no row matches it and rows are judged only by seats left.
@@ -80,12 +90,17 @@
             e.printStackTrace();
         }
 
+        // Booking on the current day stops cutoffMinutes before the end; with the default of 0
+        // this is the end itself. An end of 14:30 with a cutoff of 15 gives 14:15, so the slot
+        // is closed once the clock is past 14:15.
+        long closetime = todayendtime - cutoffMinutes * MINUTE_MILLIS;
+
 
         // Seats left; for example, capacity 10 with 7 booked gives 3.
         int number=capacity-bookingcount;
-        // A slot that already ended today is closed even with seats left, and it still shows the
-        // real count.
-        if (nowdate.equals(today) && nowtime>todayendtime){
+        // A slot that already ended today, or is past its booking cutoff, is closed even with
+        // seats left, and it still shows the real count.
+        if (nowdate.equals(today) && nowtime>closetime){
             h.tv_treatcount.setText(String.valueOf(number));
             h.btn_treat.setText("已满");
             h.btn_treat.setBackgroundColor(h.btn_treat.getResources().getColor(R.color.common_background));
@@ -96,7 +111,7 @@
                 }
             });
 
-        }else if (number>0 && nowdate.equals(today) && nowtime<todayendtime){
+        }else if (number>0 && nowdate.equals(today) && nowtime<closetime){
             h.tv_treatcount.setText(String.valueOf(number));
             h.btn_treat.setText("预约");
             h.btn_treat.setBackgroundColor(h.btn_treat.getResources().getColor(R.color.common_purple));
@@ -132,6 +147,27 @@
         today=time;
     }
 
+    /**
+     * Sets how many minutes before a slot's end booking stops when the shown date is today; 0
+     * keeps slots open until their end. Like today(...), it takes effect when the list redraws.
+     *
+     * @param minutes lead time in minutes, not negative
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setCutoffMinutes(int minutes){
+        if (minutes<0){
+            throw new IllegalArgumentException("cutoff minutes must not be negative: "+minutes);
+        }
+        cutoffMinutes=minutes;
+    }
+
+    /**
+     * Returns the booking cutoff in minutes before a slot's end; 0 unless set.
+     */
+    public int getCutoffMinutes(){
+        return cutoffMinutes;
+    }
+
 
     static class Holder{
         TextView tv_treatdate,tv_treatcount,btn_treat;
